The merchant info screen can stay empty even though the merchant's detail has arrived. If the response comes in before the list has been set up, it is dropped. If the list is set up again later, it starts out blank and depends on another response. The merchant then sees no number, name, status or contact data, and nothing tells them that a load succeeded.

Once a detail has been received, the screen should show it whichever of the two happens first, and again whenever the list is set up anew. The rows, their order and their texts should stay as they are.

The success observer takes `it.data`, builds six `KeyValueBean` rows in a local list and ends with `merchantDetailAdapter?.setNewData(list)`. That last call is the only place where the detail ends up, and it is a safe call on a field that starts as null. If the observer runs while the field is still null, the list is built correctly and then thrown away. The KDoc on the field even says so: data that arrives before `initView` is not shown.

The second half of the problem sits in `initView`. It assigns a fresh `StoreDetailAdapter` and hands it to the RecyclerView, but gives it no rows. If `initView` runs a second time on the same fragment, for instance because its view is created again, the new adapter replaces a filled one and the list is blank. Whether a response follows depends on how the base class and the view model behave. `LiveData` normally replays its last value to a newly registered observer, but I would have to check that this happens here, and the screen should not have to rely on it.

Both cases have the same cause: the fragment never remembers the detail. Showing it needs an adapter and a response, yet the code only handles the order in which the adapter comes first. So I keep the last `MerchantDetailResponse` in a field called `merchantDetail`, and I put the display step into `showMerchantDetail`, which returns early unless both parts are present. The observer calls it after storing the response, and `initView` calls it after attaching the adapter. Whichever comes second fills the list.

A smaller way out would be to create the adapter where the field is declared, so that it is never null. That would cover an early response, but it would tie one adapter instance to every view the fragment creates, and it would leave the detail living only inside the adapter. Another way is to call `getMerchantDetail()` again from `initView`. That spends a second request on data the fragment has already received, and the list would still be blank until the answer came. Remembering the response avoids both drawbacks.

I store the response and not the finished rows. The labels and the status text come from `getString`, so rows built at display time use the resources that are current at that moment. A stored list of `KeyValueBean` would keep the texts from the time of the response, which could be out of date if the list is set up again after a language change. Building six small objects again costs next to nothing. The row construction moves into its own function, `buildDetailRows`, which keeps `showMerchantDetail` down to the question of whether there is something to show.

Take a response with `merStatus` "10" that arrives before `initView`. Under the present lines the six rows are built, the safe call finds null, and `initView` later attaches an adapter with no rows. Under the new lines the observer stores the response, `showMerchantDetail` returns because there is no adapter, and the call in `initView` then puts in six rows, with the `store_status_enable` text as the third. Now take a response with `merStatus` "20" that arrives after `initView`. Both versions show six rows straight away, with the `store_status_close` text in the status row.

A response without data needs care. Today the `let` block is skipped and the rows already shown stay. I keep the assignment to `merchantDetail` inside that block, so an empty response does not erase the remembered detail either. If nothing but empty responses has arrived, the field is null and `initView` leaves the adapter empty, as it does now. A later response that does carry data overwrites the field, so a list that is set up again always gets the newest detail.

The rules for the rows must survive the move unchanged. Only the exact status "10" reads as enabled, and null still falls through to the closed text. The order stays number, name, status, address, mobile, email, and `setNewData` still replaces everything the adapter held. The field KDoc and the header comment describe the old flow, so both have to be reworded. The rows are now sometimes built during `initView`, where `getString` needs an attached fragment. That should hold, since the same function already passes `context` to `LinearLayoutManager`.

A test should pin down the order of events. One case delivers a detail before `initView` and expects six rows afterwards. A second delivers it after `initView` and expects the same six rows. A third runs `initView` again with no new response and expects the rows to be back. A fourth sends a response without data after a good one, sets the list up again, and expects the earlier detail. Checking the status row with "10", another value and null would guard the part that moves.

@@ -2,8 +2,9 @@
  * Shows a merchant's details as a list of label and value rows. initView attaches a
  * StoreDetailAdapter to the RecyclerView, initData asks the shared view model for the detail, and
  * the result comes back later through merchantDetailLiveData rather than as a return value. The
- * success observer turns the response into rows and replaces the adapter's data. The error
- * observer shows a confirm dialog instead.
+ * success observer keeps the response and shows it as rows. initView shows a response that is
+ * already there, so the two may come in either order. The error observer shows a confirm dialog
+ * instead.
  */
 package com.chaos.module_coolcash.merchant.main.ui
 
@@ -23,10 +24,15 @@
 class MerchantInfoFragment : BaseMvvmFragment<FragmentMerchantInfoBinding,MerchantServiceHomeViewModel>(){
 
     /**
-     * Stays null until initView runs, and the observer reaches it through a safe call, so data
-     * that arrives before initView is not shown.
+     * Stays null until initView runs. Data that arrives before that waits in merchantDetail.
      */
     private var merchantDetailAdapter: StoreDetailAdapter? = null
+
+    /**
+     * The last detail received, null until a response with data has arrived. The response is kept
+     * rather than the finished rows, so that the texts are looked up each time it is shown.
+     */
+    private var merchantDetail: MerchantDetailResponse? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_merchant_info
@@ -41,10 +47,42 @@
             layoutManager = LinearLayoutManager(context)
             adapter = merchantDetailAdapter
         }
+        // The new adapter is empty, so give it the detail that may already have arrived.
+        showMerchantDetail()
     }
 
     override fun initData() {
         mViewModel.getMerchantDetail()
+    }
+
+    /**
+     * Fills the list from merchantDetail. Does nothing while the adapter or the detail is still
+     * missing, so initView and the observer can both call it, whichever comes first.
+     */
+    private fun showMerchantDetail() {
+        val detailAdapter = merchantDetailAdapter ?: return
+        val info = merchantDetail ?: return
+        // The six rows always appear in this fixed order and replace whatever the adapter held
+        // before.
+        detailAdapter.setNewData(buildDetailRows(info))
+    }
+
+    private fun buildDetailRows(info: MerchantDetailResponse): MutableList<KeyValueBean> {
+        // Only the exact status "10" reads as enabled. Any other value, null included, shows the
+        // closed text.
+        val status = if (info.merStatus == "10") {
+            getString(R.string.store_status_enable)
+        } else {
+            getString(R.string.store_status_close)
+        }
+        return mutableListOf(
+            KeyValueBean(getString(R.string.merchant_num), info.merchantNo),
+            KeyValueBean(getString(R.string.merchant_name), info.merchantName),
+            KeyValueBean(getString(R.string.cc_status), status),
+            KeyValueBean(getString(R.string.address), info.addressGlobal),
+            KeyValueBean(getString(R.string.moblie), info.merMobile),
+            KeyValueBean(getString(R.string.email_cc), info.email)
+        )
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -55,19 +93,8 @@
             // shown are left unchanged.
             val data = it.data as MerchantDetailResponse?
             data?.let { info ->
-                val list = mutableListOf<KeyValueBean>()
-                list.add(KeyValueBean(getString(R.string.merchant_num), info.merchantNo))
-                list.add(KeyValueBean(getString(R.string.merchant_name), info.merchantName))
-                // Only the exact status "10" reads as enabled. Any other value, null included,
-                // shows the closed text.
-                list.add(KeyValueBean(getString(R.string.cc_status), if(info.merStatus == "10") getString(
-                    R.string.store_status_enable) else getString(R.string.store_status_close)))
-                list.add(KeyValueBean(getString(R.string.address), info.addressGlobal))
-                list.add(KeyValueBean(getString(R.string.moblie), info.merMobile))
-                list.add(KeyValueBean(getString(R.string.email_cc), info.email))
-                // The six rows always appear in this fixed order and replace whatever the adapter
-                // held before.
-                merchantDetailAdapter?.setNewData(list)
+                merchantDetail = info
+                showMerchantDetail()
             }
         })
 
